When a task deletion succeeds on the server but the client cannot update its own task list, the user is never told. The progress dialog closes and the deleted task can stay in the table with nothing on screen to explain it; the cause only goes to the log. The timeout and failure messages, and the change to the table model, are also made from the monitor thread instead of the Swing event thread. Please warn the user, with the reason, when the local list cannot be updated after a successful delete, and keep all dialog and table work on the event thread.

The monitor thread waits in `super.monitor()` and then calls `delTransOver`, which branches on `conStatus.getStatus()`. A cancel (-2) only hides the progress dialog. A timeout (-1) and a worker failure (-3) read the dialog's owner, queue the hide and then call `JOptionPane.showMessageDialog` directly. Any other value counts as success: `delTransSuccess` runs and then the dialog is hidden. `hideProgBarDialog` already goes through `SwingUtilities.invokeLater`, so whoever wrote it knew the dialog belongs to the event thread. The message dialogs and the table update do not follow that rule.

The success path has a more visible gap. `delTransSuccess` returns `void`, and it has three ways to fail. If `getSTAServerInfo` throws, the method logs the error and returns early; if it returns nothing, the method returns early without logging anything. If `delTransInfo` on the `TransListManager` throws, the error is logged and the method moves on. If the chain ending in `removeTransInfo` throws, that is logged too. In every case the caller hides the dialog as if nothing went wrong. The task is already deleted on the server, so the user ends up with a stale row and no hint to refresh.

Take a successful delete (state 1) where `getSTAServerInfo` throws a `CKMClientException`. Today the log gets the error number and message, `_staServerInfo` stays null, the method returns, the dialog closes, and the table still lists the deleted task. After the change the same log line is written, but `delTransSuccess` returns "取得STA服务器信息失败（" plus the exception's message plus "）". `delTransOver` then queues a warning, titled "更新任务列表失败", telling the user the task is gone from the server but the local list could not be updated, and asking for a refresh.

I want `delTransSuccess` to report what went wrong instead of just logging it. The simplest shape that fits the file is a `String` return: null when everything worked, otherwise a readable reason. The method is private and only called from `delTransOver`, so changing its signature affects no other file. A missing server info returns "未找到STA服务器" plus the selected server name plus "的信息". For the two local steps I keep going after the first failure, as the code does now: a cache failure must not stop the table from being updated. The reasons are collected in a `StringBuilder` and joined with "；". The existing log lines stay exactly as they are. The reason is added to them, not swapped in for them.

I considered treating a local failure like state -3 and showing "删除任务失败". That would be wrong. The worker reported success, so the server no longer has the task. Telling the user the delete failed would lead them to try again on a task that no longer exists. A separate warning that says what actually happened is the honest report, so it uses `WARNING_MESSAGE` and not the information type of the other two messages.

The table change needs care. The `removeTransInfo` call on the table model edits Swing state, and it currently runs on the monitor thread, which probably is not the event thread since `MonitorTimeOutThread` is its own thread type. I move it into a separate private method that wraps the call in a `Runnable` and runs it with `SwingUtilities.invokeAndWait`. That way the method still knows whether it failed before it returns. `invokeLater` would be simpler but would lose the result. `invokeAndWait` throws if it is called from the event thread itself, so the method checks `SwingUtilities.isEventDispatchThread()` first and runs the task directly in that case. A failure inside the runnable is logged as before and stored in a one-element array. `invokeAndWait` guarantees that write is seen by the waiting thread once the call returns.

`invokeAndWait` adds two checked exceptions. For `InterruptedException` I restore the interrupt flag, log the interruption and return a reason, so the user still gets the warning. For `InvocationTargetException`, an unexpected runtime error in the table code, I log and report the cause. This is why `java.lang.reflect.InvocationTargetException` has to be imported. Nothing else new is needed: `SwingUtilities`, `JOptionPane` and `Window` are already imported.

For the messages I add a small helper that queues `JOptionPane.showMessageDialog` through `invokeLater` with the owner, text, title and type the caller passes. The timeout and failure texts stay character for character: "删除任务连接超时，" + "超时时间：" + `getMaxTime()` with the title "删除任务连接超时", and "删除任务失败：" + `getErrorMsg()` with the title "删除任务失败", both still `INFORMATION_MESSAGE`. Only the thread that builds and shows the dialog changes.

Queuing the messages through the same event queue also fixes an ordering race. Today the monitor thread calls `hideProgBarDialog`, which only queues the hide, and then at once opens a modal message from its own thread. The message can therefore appear while the progress dialog is still visible and the owner is still disabled. With both the hide and the message queued from the monitor thread, in that order, the event thread closes the progress dialog and re-enables the owner before the message appears. This holds on all three paths that show a message.

Because of that ordering, the owner lookup can move to one place. `delTransOver` now reads `progBarDialog.getOwner()` once, right after the cancel check, and before any hide is queued. The existing comment explains why: the hide later sets `progBarDialog` to null on the event thread. The success path needs the owner too, for the warning. Reading it before `delTransSuccess` is safe because nothing has hidden the dialog yet. The cancel branch stays as it is and returns right after its hide, so a cancel still never reads the owner.

One difference callers could notice: `monitor()` no longer blocks until the user dismisses a message, because the dialogs are queued rather than shown on the monitor thread. `TransInfoManager` builds this thread with the shared `ConnectionStatus`, the `DelTransThread` and the progress dialog. Nothing in that call depends on how long `monitor()` takes, and the constructor does not change. The comments that are no longer accurate need updating as well. The header comment gets a sentence about the warning and the event thread. The comment beside the null check now says the caller tells the user instead of "only logged". The success-branch comment explains why a local failure is a warning.

Tests should pin down a few cases. State -1 and state -3 produce exactly the same titles and texts as now, shown only after the progress dialog is hidden. On success where every step works, no message appears. A null `STAServerInfo` gives a warning that names the selected server. If `delTransInfo` throws, the table row is still removed and the warning mentions only the cache. If both local steps fail, both reasons appear, joined by "；". Calling the table helper from the event thread must not throw.

@@ -3,7 +3,8 @@
  * waiting. It shares a ConnectionStatus with DelTransThread. The worker writes its result there,
  * and after super.monitor() returns, this thread reads it and closes the progress dialog. It then
  * either shows a timeout or failure message, or removes the deleted task from the cached task list
- * and the table model.
+ * and the table model, warning the user when that local update fails. Dialogs and table changes
+ * are handed to the event dispatch thread.
  */
 package com.calbedor.ckm.client.system.sta.thread;
 
@@ -17,6 +18,7 @@
 import com.calbedor.ckm.client.utils.SystemUtils;
 
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -73,35 +75,44 @@
 		int _iState = this.conStatus.getStatus();
 		if (_iState == -2) {
 			hideProgBarDialog(); // 用户取消操作
-		} else if (_iState == -1) {
+			return;
+		}
+		// The owner is read first because hideProgBarDialog later sets progBarDialog to null
+		// on the event thread. Messages are queued after the hide request, so they always appear
+		// once the progress dialog is gone and the owner is enabled again.
+		Window _owner = this.progBarDialog.getOwner();
+		if (_iState == -1) {
 			// 连接超时
-			Window _owner = this.progBarDialog.getOwner();
-			// The owner is read first because hideProgBarDialog later sets progBarDialog to null
-			// on the event thread.
 			hideProgBarDialog();
-			JOptionPane.showMessageDialog(_owner, "删除任务连接超时，" + "超时时间："
+			showMessage(_owner, "删除任务连接超时，" + "超时时间："
 					+ this.conStatus.getMaxTime(), "删除任务连接超时",
 					JOptionPane.INFORMATION_MESSAGE);
 		} else if (_iState == -3) {
 			// 删除任务失败
-			Window _owner = this.progBarDialog.getOwner();
 			hideProgBarDialog();
-			JOptionPane.showMessageDialog(_owner, "删除任务失败："
+			showMessage(_owner, "删除任务失败："
 					+ this.delTransThread.getErrorMsg(), "删除任务失败",
 					JOptionPane.INFORMATION_MESSAGE);
 		} else {
 			// 删除任务成功
-			delTransSuccess();
-			// The list is updated before the dialog closes; if delTransSuccess returns early, the
-			// dialog is still hidden.
+			String _sSyncError = delTransSuccess();
+			// The list is updated before the dialog closes. The task is already gone on the
+			// server, so a local failure is reported as a warning rather than as a failed delete.
 			hideProgBarDialog();
+			if (_sSyncError != null) {
+				showMessage(_owner, "任务已从服务器删除，但本地任务列表更新失败："
+						+ _sSyncError + "。请刷新任务列表。", "更新任务列表失败",
+						JOptionPane.WARNING_MESSAGE);
+			}
 		}
 	}
 
 	/**
 	 * 删除任务成功处理
-	 */
-	private void delTransSuccess() {
+	 * 
+	 * @return 本地任务列表更新失败时的原因，全部成功时返回null
+	 */
+	private String delTransSuccess() {
 		// 修改界面任务列表
 		TransShortInfo _transShortInfo = this.delTransThread
 				.getTransShortInfo();
@@ -114,13 +125,17 @@
 		} catch (CKMClientException e1) {
 			LoggerSLF4j.LoggerSLF4j.error("\n错误号:" + e1.getCode() + " 错误信息:"
 					+ e1.getErrorMessage());
-		}
-		// Without server info, the cached list and the table are left unchanged, and the error is
-		// only logged.
+			return "取得STA服务器信息失败（" + e1.getErrorMessage() + "）";
+		}
+		// Without server info, neither the cached list nor the table can be updated; the caller
+		// tells the user so.
 		if (_staServerInfo == null) {
-			return;
-		}
-
+			return "未找到STA服务器" + _sStaServerName + "的信息";
+		}
+
+		// Both local steps are attempted even if the first one fails, and every failure is
+		// collected for the warning shown to the user.
+		StringBuilder _sbError = new StringBuilder();
 		TransListManager _tlManager = _staServerInfo.getTlManager();
 		try {
 			_tlManager.delTransInfo(_transShortInfo.getID(),
@@ -129,16 +144,58 @@
 			LoggerSLF4j.LoggerSLF4j.error("\n错误号:"
 					+ e.getCode() + " 错误信息:"
 					+ e.getErrorMessage());
-		}
-
+			_sbError.append("删除缓存任务信息失败（").append(e.getErrorMessage())
+					.append("）");
+		}
+
+		String _sTableError = removeTransFromTable(_transShortInfo);
+		if (_sTableError != null) {
+			if (_sbError.length() > 0) {
+				_sbError.append("；");
+			}
+			_sbError.append(_sTableError);
+		}
+		return _sbError.length() == 0 ? null : _sbError.toString();
+	}
+
+	/**
+	 * 从界面任务列表中移除已删除的任务，在事件派发线程中执行
+	 * 
+	 * @param _transShortInfo
+	 *            已删除的任务
+	 * @return 移除失败时的原因，成功时返回null
+	 */
+	private String removeTransFromTable(final TransShortInfo _transShortInfo) {
+		final String[] _sError = new String[1];
+		Runnable _remover = new Runnable() {
+			public void run() {
+				try {
+					SystemUtils.getClient().getInfoShowingPanel()
+							.getTransInfoShowingPanel().getTransListTablePanel()
+							.getModel().removeTransInfo(_transShortInfo);
+				} catch (CKMClientException e) {
+					LoggerSLF4j.LoggerSLF4j.error("\n错误号:"
+							+ e.getCode() + " 错误信息:" + e.getErrorMessage());
+					_sError[0] = "更新任务列表显示失败（" + e.getErrorMessage() + "）";
+				}
+			}
+		};
+		// invokeAndWait must not be called from the event thread itself.
+		if (SwingUtilities.isEventDispatchThread()) {
+			_remover.run();
+			return _sError[0];
+		}
 		try {
-			SystemUtils.getClient().getInfoShowingPanel()
-					.getTransInfoShowingPanel().getTransListTablePanel()
-					.getModel().removeTransInfo(_transShortInfo);
-		} catch (CKMClientException e) {
-			LoggerSLF4j.LoggerSLF4j.error("\n错误号:"
-					+ e.getCode() + " 错误信息:" + e.getErrorMessage());
-		}
+			SwingUtilities.invokeAndWait(_remover);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LoggerSLF4j.LoggerSLF4j.error("\n更新任务列表显示被中断");
+			return "更新任务列表显示被中断";
+		} catch (InvocationTargetException e) {
+			LoggerSLF4j.LoggerSLF4j.error("\n更新任务列表显示出错:" + e.getCause());
+			return "更新任务列表显示出错（" + e.getCause() + "）";
+		}
+		return _sError[0];
 	}
 
 	/**
@@ -158,4 +215,25 @@
 			}
 		});
 	}
+
+	/**
+	 * 在事件派发线程中显示提示信息
+	 * 
+	 * @param _owner
+	 *            提示框所属窗口
+	 * @param _sMessage
+	 *            提示内容
+	 * @param _sTitle
+	 *            提示标题
+	 * @param _iType
+	 *            提示类型
+	 */
+	private void showMessage(final Window _owner, final String _sMessage,
+			final String _sTitle, final int _iType) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(_owner, _sMessage, _sTitle, _iType);
+			}
+		});
+	}
 }
